Each user's native codec handle and its format live in two separate maps that are read, written and removed one at a time. They can fall out of step. Two threads opening the same user can both create a native handle, and one of them is then leaked. Closing a user leaves its format behind. An encode or decode that races a close can find the handle gone between its check and its use. Per-user codec state should be kept and changed as one consistent unit: one native handle per user, and nothing left over after a close.

The manager tracks two pieces of state per user and direction: the native handle address and the format it was created with. They sit in parallel maps. Encode uses encodeHandles and encodeFormats, and decode uses decodeHandles and decodeFormats, all of them ConcurrentHashMap. The concurrent maps make each single get or put safe. Every operation in the class, though, takes several such steps, and nothing ties those steps together.

The opening path shows it most clearly. openEncodeHandler(userId, audioFormat) checks encodeHandles.get(userId) == null, creates a native handle and puts it, and then puts the format. Suppose two threads open "u1" at the same moment. Both can see null, and both call codec.createEncodeHandle. The second put overwrites the first, so the first native handle is never destroyed by anyone. This is a native leak, not merely a stale entry. The dtx overload and openDecodeHandler(userId, audioFormat) have the same shape.

The reading path has the mirror problem. encode checks encodeHandles.get(userId) != null and then calls get again to pass the value into codec.encoder. If closeEncodeHandler removes the entry between those two reads, the second get returns null, and the call most likely fails with a NullPointerException when the Long is unboxed. It probably depends on the encoder parameter being a primitive long. The same applies to both encode overloads and to decode. Both paths carry real traffic: one service encodes per user while opening and closing those users, and the file player opens, decodes and closes by tag.

Closing leaves debris behind. closeEncodeHandler removes the handle but never the format. The comment even says the format entry stays until the next open replaces it. closeAllDecode and closeAllEncode destroy everything and then clear only the handle maps, so every format ever used stays in the format maps. The clear after the loop also has a hole. An entry opened by another thread while the loop runs can be wiped by clear() without being destroyed.

All of this comes from one cause: a handle and its format form one fact but are stored as two. I want to store them as one value. A small private immutable holder, CodecHandle, with a final long address and a final int format, becomes the value type. Then encodeHandles and decodeHandles are the only two maps, and the format maps go away. One get then yields a consistent pair, and one remove takes both out together.

With a single map per direction, the atomic operations ConcurrentHashMap already offers are enough. Opening becomes computeIfAbsent(userId, key -> new CodecHandle(codec.createEncodeHandle(audioFormat), audioFormat)). The mapping function runs at most once per absent key, and other callers for the same key wait for it. So two racing opens produce exactly one native handle, and the second open keeps the first one's handle and format. That matches the documented rule that a second open keeps the existing handle. I considered synchronizing each method on the manager instead. That would also work, but it would serialize every encode and decode across all users behind one lock, just to protect map bookkeeping. The per-key atomics avoid that cost.

Closing becomes remove(userId) followed by destroying whatever came back. Only the thread whose remove returns the entry destroys it, so two concurrent closes of the same user can no longer destroy one address twice. Before, both could pass the != null check, and then one of them would unbox a null from its own remove. The close-all methods now walk the key set and route each key through the single-user close. The ConcurrentHashMap key set is weakly consistent, so removing during the walk is safe, and every removed entry is destroyed. A user opened during the walk is either caught by it or stays open and intact. It is no longer silently dropped by a blanket clear().

The reading methods take the entry once into a local. If it is null they return -1 as before. Otherwise they pass handle.address and handle.format to the codec. The -1 contract for "no handle open" stays as it is. The -1 early return means codec is never touched when nothing is open, exactly as now.

I am deliberately not widening this into full lifetime protection of the native handle. An encode that has already read its entry can still be running in native code while another thread closes and destroys that handle. Closing that gap would take reference counting or locking around the native calls, and that is a separate decision with a real cost on the audio path. What this change guarantees is that the Java-side bookkeeping is always consistent and that no handle is created twice or freed twice.

The open-by-default-format overloads, openEncodeHandler(userId) and openDecodeHandler(userId), delegate to the two-argument methods. So they pick up the atomic behaviour without changes, and their mapping from AudioParam formats to CodecParam constants stays as it is. The ICodec calls keep their argument order. Passing primitive long and int where Long and Integer values were passed before compiles against either parameter style, through boxing or directly. The result of createEncodeHandle flows into the holder's long constructor just as it flowed into the Map<String, Long> before, so whatever it returns today still fits.

Here is a concrete before and after for opening. Take threads A and B, both calling openEncodeHandler("u1", CodecParam.AUDIO_FORMAT_AMR) with nothing open. Today both checks can see null, createEncodeHandle runs twice and yields two addresses, and the map keeps only the later one. With the new code, computeIfAbsent runs the creation once, and both threads leave with the single entry for "u1". A later closeEncodeHandler("u1") destroys that one address with the AMR format.

Here is a second example, for a racing read. encode("u1", pcm, out) runs while closeEncodeHandler("u1") executes. Today encode can pass its check, lose the entry to the close, and then hand a null Long to the encoder, most likely an exception. With the new code encode either reads the pair before the remove and runs with those values, or it reads null and returns -1. After the close, a lookup of "u1" in encodeHandles finds nothing, and no format lingers anywhere.

Several things need pinning down in tests. Repeated opens for one user must create exactly one native handle, which is easy to check with a counting fake behind ICodec if one exists. The existing test path should behave the same: openEncodeHandler followed by encode still returns the codec's byte count. Closing twice must destroy once. A close-all followed by encode and decode for any user must return -1. A second open with a different format must keep the first format. Comments that described the old layout need rewriting: the one about the format entry surviving a close, and the one about clearing after the loop. Map.Entry falls out of use, but Map itself and ConcurrentHashMap are still imported and used, so the imports stay as they are.

@@ -24,10 +24,10 @@
     private volatile static CodecManager instance = null;
     // 编码包含语音处理的编码和amr
     private ICodec<short[], byte[]> codec;
-    private Map<String, Long> encodeHandles = new ConcurrentHashMap<>();
-    private Map<String, Integer> encodeFormats = new ConcurrentHashMap<>();
-    private Map<String, Long> decodeHandles = new ConcurrentHashMap<>();
-    private Map<String, Integer> decodeFormats = new ConcurrentHashMap<>();
+    // Each user's native handle is stored together with its format, so one read, write or remove
+    // always sees both.
+    private Map<String, CodecHandle> encodeHandles = new ConcurrentHashMap<>();
+    private Map<String, CodecHandle> decodeHandles = new ConcurrentHashMap<>();
     private CodecParam codecParam = new CodecParam();
 
     private CodecManager() {
@@ -101,10 +101,12 @@
      */
     public int encode(String userId, short[] pcmData, byte[] encodeData, int select) {
         // Returns -1 when no encode handle is open for userId. Otherwise codec must already exist.
-        if (encodeHandles.get(userId) != null) {
+        // The entry is read once, so a concurrent close cannot remove it between check and use.
+        CodecHandle handle = encodeHandles.get(userId);
+        if (handle != null) {
             return codec.encoder(
-                    encodeHandles.get(userId),
-                    encodeFormats.get(userId),
+                    handle.address,
+                    handle.format,
                     pcmData,
                     encodeData,
                     select);
@@ -117,10 +119,11 @@
      * 编码  pcm转amr
      */
     public int encode(String userId, short[] pcmData, byte[] encodeData) {
-        if (encodeHandles.get(userId) != null) {
+        CodecHandle handle = encodeHandles.get(userId);
+        if (handle != null) {
             return codec.encoder(
-                    encodeHandles.get(userId),
-                    encodeFormats.get(userId),
+                    handle.address,
+                    handle.format,
                     pcmData,
                     encodeData);
         } else {
@@ -132,9 +135,10 @@
      * 解码amr转pcm
      */
     public int decode(String userId, byte[] encodeData, short[] decodedData) {
-        if (decodeHandles.get(userId) != null) {
-            return codec.decode(decodeHandles.get(userId),
-                    decodeFormats.get(userId),
+        CodecHandle handle = decodeHandles.get(userId);
+        if (handle != null) {
+            return codec.decode(handle.address,
+                    handle.format,
                     encodeData,
                     decodedData);
         } else {
@@ -155,19 +159,17 @@
     }
 
     public void openEncodeHandler(String userId, int audioFormat) {
-        // A second open for the same user keeps the existing handle and format.
-        if (encodeHandles.get(userId) == null) {
-            encodeHandles.put(userId, codec.createEncodeHandle(audioFormat));
-            encodeFormats.put(userId, audioFormat);
-        }
+        // A second open for the same user keeps the existing handle and format. The check and the
+        // insert are one atomic step, so concurrent opens for one user create a single native
+        // handle.
+        encodeHandles.computeIfAbsent(userId,
+                key -> new CodecHandle(codec.createEncodeHandle(audioFormat), audioFormat));
     }
 
   public void openEncodeHandler(String userId, int audioFormat, int dtx) {
-    if (encodeHandles.get(userId) == null) {
-      // dtx takes effect only when this call creates the handle.
-      encodeHandles.put(userId, codec.createEncodeHandle(audioFormat, dtx));
-      encodeFormats.put(userId, audioFormat);
-    }
+    // dtx takes effect only when this call creates the handle.
+    encodeHandles.computeIfAbsent(userId,
+        key -> new CodecHandle(codec.createEncodeHandle(audioFormat, dtx), audioFormat));
   }
 
     public void openDecodeHandler(String userId) {
@@ -182,41 +184,39 @@
     }
 
     public void openDecodeHandler(String userId, int audioFormat) {
-        if (decodeHandles.get(userId) == null) {
-            decodeHandles.put(userId, codec.createDecodeHandle(audioFormat));
-            decodeFormats.put(userId, audioFormat);
-        }
+        // Atomic like the encode side: one native handle per user, and a second open keeps it.
+        decodeHandles.computeIfAbsent(userId,
+                key -> new CodecHandle(codec.createDecodeHandle(audioFormat), audioFormat));
     }
 
     public void closeEncodeHandler(String userId) {
-        if (encodeHandles.get(userId) != null) {
-            // The handle is removed before being destroyed. The format entry stays and is replaced
-            // by the next open.
-            long address = encodeHandles.remove(userId);
-            codec.destroyEncodeHandle(address, encodeFormats.get(userId));
+        // The handle and its format leave the map together before being destroyed, and only the
+        // caller whose remove returns the entry destroys it.
+        CodecHandle handle = encodeHandles.remove(userId);
+        if (handle != null) {
+            codec.destroyEncodeHandle(handle.address, handle.format);
         }
     }
 
     public void closeDecodeHandler(String userId) {
-        if (decodeHandles.get(userId) != null) {
-            long address = decodeHandles.remove(userId);
-            codec.destroyDecodeHandle(address, decodeFormats.get(userId));
+        CodecHandle handle = decodeHandles.remove(userId);
+        if (handle != null) {
+            codec.destroyDecodeHandle(handle.address, handle.format);
         }
     }
 
     public void closeAllDecode() {
-        for (Map.Entry<String, Long> entry : decodeHandles.entrySet()) {
-            codec.destroyDecodeHandle(entry.getValue(), decodeFormats.get(entry.getKey()));
-        }
-        // Cleared after the loop so every handle is destroyed with its format still known.
-        decodeHandles.clear();
+        // Each entry is removed and then destroyed, so no handle is destroyed twice and none is
+        // dropped from the map without being destroyed.
+        for (String userId : decodeHandles.keySet()) {
+            closeDecodeHandler(userId);
+        }
     }
 
     public void closeAllEncode() {
-        for (Map.Entry<String, Long> entry : encodeHandles.entrySet()) {
-            codec.destroyEncodeHandle(entry.getValue(), encodeFormats.get(entry.getKey()));
-        }
-        encodeHandles.clear();
+        for (String userId : encodeHandles.keySet()) {
+            closeEncodeHandler(userId);
+        }
     }
 
     public void setRenderData(short[] mixData) {
@@ -237,4 +237,18 @@
         return codec.vadActiveVoiceRun(pcm, sampleHz);
     }
 
+    /**
+     * A native codec handle together with the format it was created for. Kept as one map value so
+     * the two are never read, written or removed separately.
+     */
+    private static final class CodecHandle {
+        final long address;
+        final int format;
+
+        CodecHandle(long address, int format) {
+            this.address = address;
+            this.format = format;
+        }
+    }
+
 }
